When an application update download ends badly, the log says too little. A failed download is reported only by its numeric status, so a full disk and a server error look alike. Problems handling a finished download are logged as "Download failed", even when the download itself succeeded. If the device has nothing that can open the APK, the exception escapes the receiver and the pending update id is never cleared. Log messages should say what actually went wrong and for which download, and a missing installer should be logged without crashing the app.

The update path has three ways to end badly, and each tells a maintainer less than it could. A download with a status other than successful logs only that status. An IllegalArgumentException logs "Download failed" whatever caused it. A launch that no app can serve is not handled at all. All three belong to this receiver's own job of taking a finished update to the installer, so I treat them together and leave the rest of the receiver alone.

The status is the weakest clue. DownloadManager reports every failure as STATUS_FAILED, which is 16, and keeps the useful part in COLUMN_REASON: either one of its ERROR_ constants or an HTTP status code. The present branch reads the status column only. The cursor is already positioned on the right row there, so reading one more column costs nothing and needs no second query.

Take a failed download with status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the log reads "Download did not succeed. download flag is instead 16". With the change it reads "Application update download did not succeed, status = 16, reason = 1006 (not enough storage space)". If the server answers 404 instead, today's line is exactly the same as before, while the new one ends in "reason = 404 (HTTP status or other code)". I keep the raw number beside the words, since the number is what one looks up in the platform documentation.

Turning the number into words belongs in a small private static method, because a nine-way switch inside an already deeply nested branch would bury the control flow. The reason column means something different for other statuses: a paused download holds PAUSED_ values such as 1. The method therefore takes the status too and names an ERROR_ value only for STATUS_FAILED. The default case stays deliberately vague, because a platform version may report a code without a public constant, and calling that an HTTP status would be a wrong statement in the log.

The launch is the one place where behaviour changes beyond wording. startActivity throws ActivityNotFoundException when nothing handles the APK type. That class is a RuntimeException but not an IllegalArgumentException, so the existing catch does not stop it and it leaves the receiver, which normally crashes the app. It also jumps over the removal of app_update_download_id, although the comment there says the id is cleared whether or not the download succeeded.

I could widen the outer catch to cover both exception types, and that would stop the crash. It would still skip the removal, though, and leave a pending id for a download that has already finished. Catching around startActivity alone lets control fall through to the removal, and it allows a message that names the missing installer and the content URI. I don't catch a broader type there, because any other exception from the launch would point to a different fault that shouldn't be labelled as a missing installer.

The outer catch keeps its type and its effect: the exception is logged and the stored id stays, as now. Only its message changes. An IllegalArgumentException in this block comes from handling the result, probably from a missing column or from a file the provider does not cover, so "Download failed" sends the reader to the network for a local problem. The new text says that the finished download could not be processed and gives its id. Reading the reason column with getColumnIndexOrThrow can end up in the same catch, which fits that wording; DownloadManager's own cursors carry the column, so I don't expect it in practice.

A test should pin down three things. A failed row with reason 1006 logs both the number and its description, and the stored id is removed. A successful row whose launch throws ActivityNotFoundException returns normally from the receiver, logs the error and also removes the id. A paused row with reason 1 is not described as an error. The successful launch itself sends the same intent as before, so a test of that path should need no new expectations.

@@ -9,6 +9,7 @@
 package com.solvirel.app.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,9 +71,17 @@
                         updateIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        context.startActivity(updateIntent);
+                        try {
+                            context.startActivity(updateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Caught here and not below, so that the stored id is still cleared.
+                            Logger.logErrorThrowable("No installer found for application update " + contentUri, e);
+                        }
                     } else {
-                        Logger.logWarningDefault("Download did not succeed. download flag is instead " + cursor.getInt(statusColumn));
+                        int status = cursor.getInt(statusColumn);
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Logger.logWarningDefault("Application update download did not succeed, status = " + status
+                                + ", reason = " + reason + " (" + describeReason(status, reason) + ")");
                     }
 
                     // Cleared whether or not the download succeeded, so a later completion
@@ -80,7 +89,7 @@
                     sharedPreferences.edit().remove("app_update_download_id").apply();
                 }
             } catch (IllegalArgumentException e) {
-                Logger.logErrorThrowable("Download failed", e);
+                Logger.logErrorThrowable("Could not process finished application update, download id = " + downloadId, e);
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             long[] downloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
@@ -105,4 +114,34 @@
             }
         }
     }
+
+    // The reason column holds an ERROR_ value or an HTTP status only when the download has failed;
+    // for other statuses its numbers mean something else.
+    private static String describeReason(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "not a failure code";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            default:
+                return "HTTP status or other code";
+        }
+    }
 }
